The sign-in tests check the error text a refused attempt puts on a field, but rarely what the refusal leaves behind. A password rejected by policy or a wrong old password could still open the next screen or reach the stub's stored password, and most cases would not notice. The same goes for an empty OTP, a wrong sign-in password and a correct but expired one. Every refused step in these journeys should be shown to start no screen and leave the saved password as it was. A failure should also name the attempt that slipped through.

The tests in this class drive whole journeys and check what each refusal looks like. An empty OTP gives "ENTER CORRECT OTP!" on the OTP field. A too-short candidate on SetPass gives the policy text. A wrong password on CheckPass gives "WRONG PASSWORD!". That pins the message, but a refusal has two jobs: tell the user, and stop. Only three spots check the stopping half today. After the rooted-device refusal, after the wrong OTP, and after the SetPass mismatch, a test asserts that the started-activity queue is empty. Everywhere else a validator could set the error and then carry on, starting the next activity or sending the password to the stub, and the test would still pass.

The gap matters most in the password screens. In the SetPass loop, each of "Spark26", "Sparkling", "20262026" and "Spark 2026" only has its error text compared. If one of them were also saved, the stub's Password field for 9000000703 would change before the real password is typed. The final assertion would still see Journey.PASSWORD, because the good password overwrites it. The change-password form in passwordIsChangedFromTheDrawer has the same problem. Its comment says each failure stops before the next check, but only the error fields are read. Nothing shows that the wrong old password "Spark2025", the policy-breaking "Voltage" or the mismatched "Volt2027y" left the stub's password at Journey.PASSWORD.

I want two small private helpers next to the existing ones, in the same style as press, started and error. One asserts that no activity was started, and takes a step name that becomes the assertion message. The other asserts that the stub still holds a given password for a number, also with a step name. The step name is the small option here. The SetPass loop already passes `bad` as the message for its policy assertion, so a failure names the candidate. The new checks inside that loop can pass the same `bad`, and the other call sites pass a short phrase such as "wrong OTP" or "expired password".

An inline assertNull at every site would repeat the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call many more times, and a bare assertNull says nothing about which attempt failed. A single helper that checks both things at once does not fit either, because some refusals have no password at stake. The empty and wrong OTP on sign-in are like that. So I keep the two checks separate and call both only where a password is in play.

The queue has one property that makes these checks safe to add. Started intents only leave the queue when something polls it. In signInTellsEachKindOfUserWhatToDo, the wrong-OTP assertion already requires the queue to be empty at the end. Between the empty-OTP submit and that point nothing polls, so a check right after the empty submit must also see an empty queue. The same holds in setPassChecksItsPolicyAndKeepsTheCredentials: the existing mismatch check already requires an empty queue after the policy loop, so a check inside the loop holds on each pass. These new checks cannot fail where the old one would have passed. They only report the problem earlier and name the step.

The other sites rely on Journey.next having taken its intent off the queue. reopen drains the queue and then calls Journey.next(CheckPass.class), and its comment says that is how Journey.next sees the intent Splash starts. So after reopen, and after Journey.next in the drawer test, the queue is probably empty. An empty password, a wrong password or an expired one on CheckPass should then leave it empty. I still have to confirm that Journey.next consumes the intent rather than only peeking at it. The wording in reopen suggests it does.

SetPass for 9000000703 is the only case where I do not know the stub's starting password. The number has just been through the OTP step, and whatever the stub seeds for it may be null or an old value. So I read BackendServer.userField("9000000703", "Password") once before the loop and keep it as an Object. I then assert that every refused candidate, and the mismatch, leave exactly that value. Holding it as an Object means the check does not depend on whether userField returns a String or something wider. The three-argument assertEquals with Object parameters accepts either.

For 9000000701 the starting value is known. Journey.signIn runs the OTP, SetPass and scheme flow with Journey.PASSWORD, and the existing tests later read the stub back, so the expected value in the drawer test and the expired-password test is Journey.PASSWORD. In the expired case the password typed is correct but its local date is 90 days old. The dialog appears and nothing should start until its positive button is pressed. The stub should also still hold Journey.PASSWORD at that moment. Today the test goes straight from the message to pressing the button.

In returningElectricianSignsInWithTheStoredPassword the refusals happen on CheckPass in sign-in mode. There I check that nothing started after the empty password and after "Spark2025". Sign-in never writes the stub, so a stub check would say little here. The local stored password is what matters: a wrong attempt must not overwrite the credentials in the DBhelper table. That test already uses DBhelper, and the SetPass test reads getPassword from it, so I compare new DBhelper(check).getPassword() with Journey.PASSWORD after the wrong attempt.

Take "Spark26" in the SetPass loop. Today the test checks that the error on textPass equals the policy text, and nothing else until the mismatch step. With the new checks the same candidate must also leave the queue empty and the stub's Password equal to the value read before the loop. If it were saved, the failure message would read "Spark26" and show the stub's new value, even though a later Journey.PASSWORD save would hide it.

In the drawer test, take the wrong old password "Spark2025". Today only "WRONG PASSWORD!" on textCheckPass is checked. Afterwards the test also requires an empty queue and Journey.PASSWORD on the stub for 9000000701. The same pair follows "Voltage" with the policy error, and "Volt2027y" with the mismatch error. The successful change later still moves the stub to NEW_PASSWORD, as it does now.

The drawer comment about order needs rewording, because it should now also say that each failure starts no screen and does not reach the stub. The comment before the wrong-OTP check already says the wrong code starts no activity, so it stays true with the helper in place of the inline call. The expired-password comment gains a clause saying nothing starts until the dialog is answered.

None of the existing assertions weakens or goes away. The inline assertNull after the wrong OTP and after the mismatch becomes a call to the helper, which runs the same getNextStartedActivity check with a message attached. Every error text, stub field and preference checked today is still checked with the same expected value.

One side effect: if the helper ever finds an intent, it consumes it while failing. That is harmless because the test stops there. I leave the mobile-number errors at the top of the sign-in test unchecked. Nothing in this class shows whether Journey.openSignIn leaves an intent queued, and a check there would rest on a guess rather than on the queue property described above.

@@ -165,6 +165,7 @@
         // Submitting an empty OTP sets a field error without a server call.
         Journey.tap(otp, R.id.btnSubmit);
         assertEquals("ENTER CORRECT OTP!", error(otp, R.id.textOTP));
+        nothingStarted("empty OTP");
         // Picks whichever of two codes differs from the one the stub sent. If 12345 was sent,
         // 54321 is typed; otherwise 12345 is typed.
         Journey.type(otp, R.id.textOTP, BackendServer.lastOtp("9000000701").equals("12345") ? "54321" : "12345");
@@ -172,7 +173,7 @@
         Journey.waitFor(() -> "ENTERED OTP IS WRONG".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong OTP clears the field and starts no activity.
         assertEquals("", text(otp, R.id.textOTP));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("wrong OTP");
     }
 
     @Test
@@ -296,11 +297,16 @@
         assertTrue(text(setPass, R.id.textPassPolicy).startsWith("•\tSHOULD BE 8 - 12 CHARACTERS."));
         // Each candidate breaks one rule: too short at seven characters, letters only, digits
         // only, or a space. Passing it as the assertion message names the one that failed.
+        // Whatever the stub holds for the number before any save. Every refused candidate below
+        // must leave exactly this value and start nothing; the candidate names the failure.
+        Object before = BackendServer.userField("9000000703", "Password");
         for (String bad : new String[]{"Spark26", "Sparkling", "20262026", "Spark 2026"}) {
             Journey.type(setPass, R.id.textPass, bad);
             Journey.type(setPass, R.id.textcnfPass, bad);
             Journey.tap(setPass, R.id.btnSavePass);
             assertEquals(bad, POLICY, error(setPass, R.id.textPass));
+            nothingStarted(bad);
+            passwordKept(bad, "9000000703", before);
         }
         // Thirteen characters are typed and the field keeps the first twelve, so input is capped
         // at the policy maximum.
@@ -311,7 +317,8 @@
         Journey.type(setPass, R.id.textcnfPass, "Spark2026124");
         Journey.tap(setPass, R.id.btnSavePass);
         assertEquals("PASSWORD DOES NOT MATCHES!", error(setPass, R.id.textcnfPass));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("mismatched confirmation");
+        passwordKept("mismatched confirmation", "9000000703", before);
 
         Journey.type(setPass, R.id.textPass, Journey.PASSWORD);
         Journey.type(setPass, R.id.textcnfPass, Journey.PASSWORD);
@@ -349,10 +356,14 @@
         // An empty password and a wrong password give different errors, and a wrong one also
         // clears the field.
         assertEquals("ENTER PASSWORD!", error(check, R.id.textCheckPass));
+        nothingStarted("empty password");
         Journey.type(check, R.id.textCheckPass, "Spark2025");
         Journey.tap(check, R.id.btnCheckLogin);
         assertEquals("WRONG PASSWORD!", error(check, R.id.textCheckPass));
         assertEquals("", text(check, R.id.textCheckPass));
+        // A wrong attempt starts nothing and leaves the locally stored password as it was.
+        nothingStarted("wrong password");
+        assertEquals("wrong password", Journey.PASSWORD, new DBhelper(check).getPassword());
         Journey.type(check, R.id.textCheckPass, Journey.PASSWORD);
         Journey.tap(check, R.id.btnCheckLogin);
         HomeActivity home = Journey.next(HomeActivity.class);
@@ -370,9 +381,12 @@
         CheckPass check = reopen();
         Journey.type(check, R.id.textCheckPass, Journey.PASSWORD);
         Journey.tap(check, R.id.btnCheckLogin);
-        // An expired password is refused with a dialog even though it is correct. Its positive
-        // button leads to SetPass, and the new password is saved on both the stub and the device.
+        // An expired password is refused with a dialog even though it is correct, and nothing
+        // starts until the dialog is answered. Its positive button leads to SetPass, and the new
+        // password is saved on both the stub and the device.
         assertEquals("YOUR PASSWORD HAS EXPIRED. KINDLY SET A NEW PASSWORD!", message());
+        nothingStarted("expired password");
+        passwordKept("expired password", "9000000701", Journey.PASSWORD);
         press(DialogInterface.BUTTON_POSITIVE);
         SetPass setPass = Journey.next(SetPass.class);
         Journey.type(setPass, R.id.textPass, NEW_PASSWORD);
@@ -396,18 +410,25 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.lnrChangePass).getVisibility());
 
         // The change form checks in order: old password, then the new password's policy, then the
-        // match with the confirmation. Each failure stops before the next check.
+        // match with the confirmation. Each failure stops before the next check, starts no screen
+        // and leaves the stub holding the old password.
         Journey.type(change, R.id.textCheckPass, "Spark2025");
         Journey.tap(change, R.id.btnCheckLogin);
         assertEquals("WRONG PASSWORD!", error(change, R.id.textCheckPass));
+        nothingStarted("wrong old password");
+        passwordKept("wrong old password", "9000000701", Journey.PASSWORD);
         Journey.type(change, R.id.textCheckPass, Journey.PASSWORD);
         Journey.type(change, R.id.textNewPass, "Voltage");
         Journey.tap(change, R.id.btnCheckLogin);
         assertEquals(POLICY, error(change, R.id.textNewPass));
+        nothingStarted("new password against policy");
+        passwordKept("new password against policy", "9000000701", Journey.PASSWORD);
         Journey.type(change, R.id.textNewPass, NEW_PASSWORD);
         Journey.type(change, R.id.textCnfNewPass, "Volt2027y");
         Journey.tap(change, R.id.btnCheckLogin);
         assertEquals("PASSWORD DOES NOT MATCHES!", error(change, R.id.textCnfNewPass));
+        nothingStarted("mismatched new password");
+        passwordKept("mismatched new password", "9000000701", Journey.PASSWORD);
         Journey.type(change, R.id.textCnfNewPass, NEW_PASSWORD);
         Journey.tap(change, R.id.btnCheckLogin);
         // The stub already holds the new password when the success dialog shows. Its positive
@@ -464,6 +485,23 @@
         return login;
     }
 
+    /**
+     * A refused step started no activity. The step names the attempt in the failure message, so a
+     * loop over candidates shows which one slipped through. An intent found here is consumed, which
+     * does not matter because the test then fails.
+     */
+    private static void nothingStarted(String step) {
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A refused step left the stub's password for the number as expected. The expected value is
+     * an Object so a value read back from the stub beforehand can be passed unchanged.
+     */
+    private static void passwordKept(String step, String mobile, Object expected) {
+        assertEquals(step, expected, BackendServer.userField(mobile, "Password"));
+    }
+
     private static void press(int button) {
         alert().getButton(button).performClick();
         // Idling runs the click handler's posted work before the caller checks screens or the
